The payout rules in setGewinn are written out three times, once per declaring seat. Each copy repeats the same level counting for win, schneider and schwarz and the same halving for a looked-at stock, only with different signs, units and accounts. Because all three are written from the player's side, the fact that it is one rule (the declarer collects from each of the two others) is hidden. Any rule change has to be made three times, and the copies can drift apart. Scoring should follow from one definition, with balances and displayed payout unchanged for every input.

Today setGewinn first stores the two point totals and sets the schneider and schwarz flags. It then branches on spieler into three blocks of almost the same shape. Each block starts gewinn at zero and adds or subtracts a unit three times: once for the game, once more if schneider, once more if schwarz. It halves the result when spielerValue is at least 61 and stockGeschaut is set. Then it moves the three balances. The blocks differ only in the unit (20 for spieler 0, 10 for 1 and 2), the sign (spieler 0 adds on a win, 1 and 2 subtract), and which balance gets the large opposite movement.

The cause of the duplication is that gewinn is defined from pKontostand's point of view. Seen from there, the declarer being the human player and the declarer being a computer opponent look like different rules. That is why spieler 0 needs units of 20 and the others units of 10. It is also why spieler 1 and 2 carry the "twice the opposite" movement against cLKontostand or cRKontostand. The comments inside the blocks exist mainly to convince the reader that the totals still balance. That is a sign the structure hides the actual rule.

Seen from the declarer's own account, there is only one rule. The declarer wins or loses a number of levels: one for the game, plus one for schneider, plus one for schwarz. Each level is worth 10 cents from each of the two other accounts, so 20 cents in total per level. A won game with the stock looked at is halved. Each of the other two accounts moves by minus half of the declarer's amount. Under this view gewinn is simply what pKontostand gained or lost.

I want to check that this really reproduces all three blocks and is not just similar. For spieler 0 the declarer's account is pKontostand, so the declarer amount equals gewinn. The levels times 20 match the units of 20, and the other two losing half matches cLKontostand-=gewinn/2 and cRKontostand-=gewinn/2. For spieler 1 the declarer's account is cLKontostand. Today cLKontostand moves by minus twice gewinn, and pKontostand and cRKontostand both move by gewinn. If I call the declarer amount d, then gewinn is minus d/2, and cLKontostand moves by d. A plain win today gives gewinn of -10 and cLKontostand gains 20. In the new view d is 20, halved d is 10 for each other account, and pKontostand loses 10. That is the same. Spieler 2 is the mirror image with cRKontostand.

The halving is where integer division could bite, so I check it exactly. Today the halving happens on gewinn before distribution: 20, 40, 60 become 10, 20, 30 for spieler 0, and -10, -20, -30 become -5, -10, -15 for spieler 1 and 2. In the new form the declarer amount before halving is 20, 40 or 60 in every seat, and after halving 10, 20 or 30. Half of that, taken from each other account, is 5, 10 or 15, exactly the gewinn values today. Losses are never halved, and -20, -40 and -60 divide by two without remainder. Every amount that gets split is even, so the declarer's gain is exactly the sum of the other two losses, and the three balances keep their total.

A worked example for spieler 0 with 70 to 20 points and stockGeschaut set: 20 is under 30, so schneider is set but not schwarz. The current block gives 20 plus 20 = 40, halved to 20, so pKontostand gains 20 and the other two lose 10 each. The new form counts two levels, so 2 times 10 times 2 = 40, halved to 20 for the declarer's account pKontostand and minus 10 for each of the others. gewinn, taken as the change of pKontostand, is 20.

A second example, for spieler 2 with 120 to 0 and stockGeschaut set: both flags are set. Today gewinn becomes -30, halved to -15. pKontostand and cLKontostand each lose 15 and cRKontostand gains 30. In the new form there are three levels, so 60, halved to 30. cRKontostand gains 30, pKontostand and cLKontostand lose 15 each, and gewinn comes out as -15. The results are identical.

I compute gewinn as the difference of pKontostand before and after booking, rather than deriving it with a separate formula per seat. That keeps the documented meaning of gewinn ("seen from pKontostand") literally true instead of reconstructing it. It also means drawSiege keeps showing the same number. The booking itself goes into one small method that adds the amount to the declarer's balance and takes half from each of the others. The level counting and halving go into a second method. I also name the per-level, per-opponent amount of 10 cents as a constant, so the only magic number of the rule has one home.

One alternative the code suggests is to keep the three branches and only pull the level counting into a helper. That would remove the repeated if(schneider) and if(schwarz) lines, but it would keep the different units, signs and distribution formulas per seat, which are the actual source of confusion. Another alternative is to hold the balances in an array indexed by spieler. That would make booking a loop, but the three separate fields, their setters and getters and drawSiege all rely on them. I would be rewriting far more than the scoring for no behavioural gain. So I keep the fields and branch once, only on which field is the declarer's.

Seats outside 0 to 2 need care. Today such a call stores the points and flags, moves no money and leaves gewinn at zero. Because the points are then non-zero, the guard blocks further scoring until reset. I keep that by running the payout and booking only when spieler is between 0 and 2 inclusive. The guard at the top, the flag logic and the storing of the points stay as they are. That includes the known quirk that the flags are never cleared there and rely on reset.

Callers are unaffected. The view calls setGewinn with spieler 1 and the card point sums, then draws and resets. The tests feed recorded rounds into setGewinn and compare the getter results against stored values. None of the public signatures, field names or the meaning of gewinn changes. The method comment on setGewinn no longer matches the new explanation, so I rewrite it in the declarer view. I keep the existing spieler 0 example, which still holds, and add one for spieler 1. In that example spieler 1 has 50 to 70 points: a plain loss of 20 for cLKontostand, pKontostand and cRKontostand gaining 10 each, and gewinn of 10, as today.

A test should pin the equivalence across the whole input space rather than a few rounds. It should cover every spieler from 0 to 2, wins and losses, with and without schneider and schwarz, and with stockGeschaut both set and unset. For each combination it should assert the three balances and gewinn as the current code produces them, and check that the sum of the three balances never changes. It should also cover an out-of-range spieler leaving all balances untouched, and a second setGewinn call before reset having no effect.

@@ -34,6 +34,11 @@
 	private int pKontostand;
 	private int cLKontostand;
 	private int cRKontostand;
+	/**
+	 * Cents the declaring side wins from, or loses to, each of the two other accounts per level;
+	 * a game is one level, schneider and schwarz add one level each.
+	 */
+	private static final int STUFE = 10;
 	
 	private Cards cards;
 	
@@ -51,6 +56,29 @@
 		spielerPunkte=0;
 		gegnerPunkte=0;
 			
+	}
+	
+	/**
+	 * Payout of the declaring side in cents, seen from its own account: STUFE from each of the
+	 * two other accounts per level, halved for a won game with stockGeschaut, negative for a lost
+	 * game. The result is always even, so splitting it between the two others leaves no rest.
+	 */
+	private int spielerAuszahlung(boolean gewonnen, boolean stockGeschaut){
+		int stufen=1;
+		if(this.schneider){
+			stufen++;
+		}
+		if(this.schwarz){
+			stufen++;
+		}
+		int auszahlung=stufen*STUFE*2;
+		if(gewonnen){
+			if(stockGeschaut){
+				auszahlung=auszahlung/2;
+			}
+			return auszahlung;
+		}
+		return -auszahlung;
 	}
 	
 	/**
@@ -90,10 +118,13 @@
 	}
 	
 	/**
-	 * Scores at most once per reset. spieler 0 uses units of 20 and takes half the opposite amount
-	 * from each other account; spieler 1 and 2 use units of 10 and move twice the opposite amount
-	 * against cLKontostand or cRKontostand. Example: spieler 0, 70 to 20 points, stockGeschaut:
-	 * schneider gives 40, halved to 20, so pKontostand gains 20 and the others lose 10 each.
+	 * Scores at most once per reset. spieler names the declaring account (0 for pKontostand, 1 for
+	 * cLKontostand, 2 for cRKontostand); it wins or loses STUFE from each other account per level,
+	 * halved for a won game with stockGeschaut, and gewinn becomes the change of pKontostand.
+	 * Example: spieler 0, 70 to 20 points, stockGeschaut: schneider gives 40, halved to 20, so
+	 * pKontostand gains 20 and the others lose 10 each. Example: spieler 1, 50 to 70 points: a
+	 * plain loss of 20 for cLKontostand, so pKontostand and cRKontostand gain 10 each and gewinn
+	 * is 10. Any other spieler stores the points and flags but moves no money.
 	 */
 	public void setGewinn(int spieler, int spielerValue, int gegnerValue, boolean stockGeschaut){
 		if((this.spielerPunkte==0)&&(this.gegnerPunkte==0)&&(this.gewinn==0)){
@@ -123,94 +154,12 @@
 			
 			
 			
-			if(spieler==0){
-				if(spielerValue>=61){
-					this.gewinn+=20;
-					if(this.schneider){
-						this.gewinn+=20;
-					}
-					if(this.schwarz){
-						this.gewinn+=20;
-					}
-				}else{
-					this.gewinn-=20;
-					if(this.schneider){
-						this.gewinn-=20;
-					}
-					if(this.schwarz){
-						this.gewinn-=20;
-					}
-				}
-				if(spielerValue>=61){
-					if(stockGeschaut){
-						this.gewinn=this.gewinn/2;
-					}
-				}
-				// Every payout produced here is even, so halving it keeps the sum of the three
-				// balances unchanged.
-				this.pKontostand+=this.gewinn;
-				this.cLKontostand-=this.gewinn/2;
-				this.cRKontostand-=this.gewinn/2;
-				
-			}else if(spieler==1){
-				if(spielerValue>=61){
-					this.gewinn-=10;
-					if(this.schneider){
-						this.gewinn-=10;
-					}
-					if(this.schwarz){
-						this.gewinn-=10;
-					}
-				}else{
-					this.gewinn+=10;
-					if(this.schneider){
-						this.gewinn+=10;
-					}
-					if(this.schwarz){
-						this.gewinn+=10;
-					}
-				}
-						
-				// Halving applies only to a won game; for spieler 1 a plain win is -10, halved to
-				// -5.
-				if(spielerValue>=61){
-					if(stockGeschaut){
-						this.gewinn=this.gewinn/2;
-					}
-				}
-				this.pKontostand+=this.gewinn;
-				// pKontostand and cRKontostand both move by gewinn while cLKontostand moves by
-				// twice the opposite, so the total of the three stays the same.
-				this.cLKontostand-=this.gewinn*2;
-				this.cRKontostand+=this.gewinn;
-				
-			}else if(spieler==2){
-				if(spielerValue>=61){
-					this.gewinn-=10;
-					if(this.schneider){
-						this.gewinn-=10;
-					}
-					if(this.schwarz){
-						this.gewinn-=10;
-					}
-				}else{
-					this.gewinn+=10;
-					if(this.schneider){
-						this.gewinn+=10;
-					}
-					if(this.schwarz){
-						this.gewinn+=10;
-					}
-				}
-				
-				if(spielerValue>=61){
-					if(stockGeschaut){
-						this.gewinn=this.gewinn/2;
-					}
-				}
-				this.pKontostand+=this.gewinn;
-				this.cLKontostand+=this.gewinn;
-				this.cRKontostand-=this.gewinn*2;
+			// The declaring account collects the payout and each of the other two pays half of
+			// it; gewinn is whatever pKontostand gained or lost by that.
+			if((spieler>=0)&&(spieler<=2)){
+				int vorher = this.pKontostand;
+				verbuchen(spieler, spielerAuszahlung(spielerValue>=61, stockGeschaut));
+				this.gewinn=this.pKontostand-vorher;
 				
 			}
 
@@ -240,4 +189,25 @@
 	public int getcRKontostand(){
 		return cRKontostand;
 	}
+	
+	/**
+	 * Adds auszahlung to the account of spieler and takes half of it from each of the other two,
+	 * so the total of the three balances stays the same for every even auszahlung.
+	 */
+	private void verbuchen(int spieler, int auszahlung){
+		int anteil=auszahlung/2;
+		if(spieler==0){
+			this.pKontostand+=auszahlung;
+			this.cLKontostand-=anteil;
+			this.cRKontostand-=anteil;
+		}else if(spieler==1){
+			this.cLKontostand+=auszahlung;
+			this.pKontostand-=anteil;
+			this.cRKontostand-=anteil;
+		}else if(spieler==2){
+			this.cRKontostand+=auszahlung;
+			this.pKontostand-=anteil;
+			this.cLKontostand-=anteil;
+		}
+	}
 }
